Switching to another exam on the score history screen throws away the subject and grade the user had picked. Both selectors go blank, and the user has to open each popup again and pick, usually, the very same subject and grade. Until they do, the list underneath still shows results for the previous exam while the header already names the new one. When the new exam offers the same subject and grade, ids included, they should stay selected and the list should reload for the new exam by itself. Only a choice the new exam lacks should be cleared.

Today the activity keeps three choices: kaoShi, keMu and nj. keMu and nj come from the same findOne endpoint, with type "2" and type "1", and are cached in keMuList and njList. When a different kaoShi comes back in onActivityResult, the code sets keMu, keMuList, nj and njList to null and blanks both labels. The comment there says the fragment is not refreshed and keeps the earlier ids until both keMu and nj are picked again. So after an exam switch the screen shows the new exam name, two empty selectors, and a list that still belongs to the old exam.

Clearing is the safe default, but it is wasteful in the common case. Exams in a school tend to share subjects and grades, so the user who was looking at subject 3 in grade 2 for one exam most likely wants subject 3 in grade 2 for the next. Right now that costs two popups, two network round trips and four taps, and in the meantime the list is misleading.

The fetch methods already have a path for this. getAllGrade and getAllKeMu take showDialog. With false they skip the loading indicator and the popup and only fill the cache, but the comment admits every call passes true. A background fetch for the new kaoShi is exactly what that flag was meant for. So I use that path rather than write a second request method.

The plan is this. When a new kaoShi arrives, I keep the old keMu and nj aside in two new fields, pendingKeMu and pendingNj. Then I clear the visible state as today and call getAllKeMu(false) and getAllGrade(false), but only for the choices that have something pending. When a list arrives, a small restore step looks up the pending id in it with a findById helper. On a match, that entry from the new list becomes the choice and its label is set again. Then the usual rule applies: the fragment is refreshed only when the other choice is also set. Whether or not it matched, the pending value is dropped, because the list for the new exam has now answered the question.

I match by id and not by name. The rest of the file treats ids as the identity: the kaoShi comparison uses getId().equals, and setData receives ids. I take the NameId from the new list, not the old object, so the label and id come from the current exam's data. findById returns null for a null list, because JSON.parseArray can probably yield null for missing data. It also returns null for a null id and skips null items.

I considered always prefetching both lists on every exam change. That also helps the first choice. But it would add two requests to every first pick where nothing is pending. It would also change what the screen does for a user who never touched the selectors. Gating on the pending fields keeps the first kaoShi choice exactly as it is now: no request until a selector is clicked.

Background fetches bring races that the current code never had, because a user-triggered fetch sits behind a loading indicator. First, the user may pick a third exam before the replies for the second arrive. A late reply would then overwrite the cache with the wrong exam's list and possibly restore a choice into the wrong context. Each fetch therefore captures kaoShi when the request is built and ignores the reply if kaoShi is no longer that same object. Identity is enough, because the same-id branch in onActivityResult never replaces the object. Second, the user may open a selector while the prefetch is still running. keMuList is still null, so the click starts its own getAllKeMu(true). Both replies may then land. The first one restores and clears the pending value, and the second finds nothing pending. Third, the user may pick an item by hand before the prefetch returns. The popup click handlers clear the matching pending field, so a late restore cannot overwrite a deliberate choice.

The loading indicator needs care too. Today onResponse calls closeLoading on every outcome, even when showDialog skipped showLoading. That was harmless while nothing passed false. Now it would let a background reply close the indicator of a request the user just started. So only a call that showed the indicator closes it. Error toasts from onError and from a failed response are likewise limited to showDialog calls, because a silent prefetch should not pop messages about something the user did not ask for. Every existing call passes true, so user-started fetches keep their toasts and indicator exactly as before. After a failed prefetch the pending value stays, so the next successful load, triggered by a click, can still restore it.

There is a subtle case when switching twice quickly. If the user moves from exam A to B and then to C before B's lists arrive, keMu is still null at the second switch. pendingKeMu must not be overwritten with null then. I assign pending only when keMu is non-null, so the choice from A carries over to C. B's late replies are discarded by the kaoShi check.

Order of restoration does not matter for the refresh. If nj comes back first and matches, keMu is still null, so no refresh happens. When keMu then matches, nj is set and notifyFragmentDataChanged runs once with all three ids. The reverse order behaves the same. This mirrors the existing rule in the popup handlers, which refresh only when the other choice is already set.

An example. Say kaoShi 7, keMu 3 and nj 2 are chosen, so the fragment got setData(7, 3, 2). The user then picks kaoShi 9. Today both labels blank, no request is sent, and the fragment stays at (7, 3, 2) until two more popups are used. Under the new lines, two silent requests go out with id 9, one with type "2" and one with type "1". If both lists contain their id, the labels show the matching entries again and the fragment receives setData(9, 3, 2) exactly once.

A second example. The same switch, but kaoShi 9's grade list has no id 2. keMu 3 is restored and its label reappears, nj stays blank, and no refresh happens. The fragment keeps (7, 3, 2), as it does today, until the user picks a grade, say id 5. That click sees keMu set and sends setData(9, 3, 5). The comment in onActivityResult has to say all this instead of claiming both choices are always cleared. The comments in the fetch methods about showDialog and closeLoading have to be corrected as well.

A test should pin down several things. Switching to an exam whose lists contain both previous ids restores both labels and calls setData once with the new exam id. A missing id leaves that selector empty and does not refresh. A manual pick made before the prefetch returns survives the late reply. A reply for a superseded exam changes nothing. Choosing the first exam still sends no request, and reselecting the same exam still keeps keMu and nj as they are.

@@ -61,11 +61,21 @@
      * newly chosen kaoShi.
      */
     private List<NameId> keMuList;
+    /**
+     * The keMu of the previous kaoShi, kept aside after a kaoShi change until the new keMu list
+     * arrives; if that list holds the same id, its entry becomes keMu again. Cleared once the list
+     * is loaded or when the user picks a keMu by hand.
+     */
+    private NameId pendingKeMu;
     private NameId nj;
     /**
      * Holds the nj choices, with the same lifecycle as keMuList.
      */
     private List<NameId> njList;
+    /**
+     * The nj counterpart of pendingKeMu.
+     */
+    private NameId pendingNj;
     /**
      * Created once in init; notifyFragmentDataChanged is the only place that hands it ids.
      */
@@ -155,10 +165,12 @@
      * 获取所有年级
      */
     private void getAllGrade(boolean showDialog) {
-        // showDialog controls both the loading indicator and whether the popup opens after a
-        // successful load; with false the list is only cached. Every call in this class passes
-        // true.
+        // showDialog controls the loading indicator, the error toasts and whether the popup opens
+        // after a successful load; with false the list is only cached, which is how a newly
+        // chosen kaoShi fetches the list in the background to pick the previous nj again.
         if (showDialog) showLoading();
+        // Kept so that a reply arriving after another kaoShi was picked can be recognised.
+        NameId requestKaoShi = kaoShi;
         String url = Api.getApi("/examinationExaminationRecord/findOne");
 
         Map<String, Object> params = new HashMap<>();
@@ -169,20 +181,27 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String error) {
-                closeLoading();
-                showToast(error);
+                if (showDialog) {
+                    closeLoading();
+                    showToast(error);
+                }
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                // Runs on every outcome, even when showLoading was skipped because showDialog was
-                // false.
-                closeLoading();
+                // Only a call that showed the indicator closes it, so a background fetch does not
+                // hide the indicator of a request the user started meanwhile.
+                if (showDialog) closeLoading();
+                // A reply for an earlier kaoShi belongs to lists that were already discarded.
+                if (requestKaoShi != kaoShi) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Replaces the cache even with an empty list. The click handler reuses only a
                     // list that S.isNotEmpty accepts, so an empty result is requested again on the
                     // next click.
                     njList = JSON.parseArray(response.getData(), NameId.class);
+                    restorePendingNj();
                     if (showDialog) {
                         if (S.isNotEmpty(njList)) {
                             showGrade();
@@ -190,9 +209,10 @@
                             showToast("暂无年级");
                         }
                     }
-                } else {
+                } else if (showDialog) {
                     // On a server-side failure only the message is shown, and the previous cache
-                    // stays as it was.
+                    // stays as it was. A background fetch fails silently and leaves pendingNj for
+                    // the next load.
                     showToast(response.getMessage());
                 }
             }
@@ -203,7 +223,9 @@
      * 获取所有科目
      */
     private void getAllKeMu(boolean showDialog) {
+        // Same showDialog rules as getAllGrade.
         if (showDialog) showLoading();
+        NameId requestKaoShi = kaoShi;
         String url = Api.getApi("/examinationExaminationRecord/findOne");
         Map<String, Object> params = new HashMap<>();
         params.put("id", kaoShi.getId());
@@ -211,17 +233,23 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String error) {
-                closeLoading();
-                showToast(error);
+                if (showDialog) {
+                    closeLoading();
+                    showToast(error);
+                }
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                closeLoading();
+                if (showDialog) closeLoading();
+                if (requestKaoShi != kaoShi) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Same parsing and caching rule as njList: an empty array is stored, shown as
                     // a toast, and fetched again on the next click.
                     keMuList = JSON.parseArray(response.getData(), NameId.class);
+                    restorePendingKeMu();
                     if (showDialog) {
                         if (S.isNotEmpty(keMuList)) {
                             showKeMu();
@@ -229,11 +257,67 @@
                             showToast("暂无科目");
                         }
                     }
-                } else {
+                } else if (showDialog) {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 恢复切换考试前选择的年级
+     */
+    private void restorePendingNj() {
+        if (pendingNj == null) {
+            return;
+        }
+        // The freshly loaded list settles the question either way, so the pending choice is
+        // dropped whether or not it matches.
+        NameId match = findById(njList, pendingNj);
+        pendingNj = null;
+        if (match == null) {
+            return;
+        }
+        nj = match;
+        S.setText(this, R.id.nj, nj.getName(), nj.getId());
+        // Same rule as the popup: the refresh waits for keMu as well.
+        if (keMu != null) {
+            notifyFragmentDataChanged();
+        }
+    }
+
+    /**
+     * 恢复切换考试前选择的科目
+     */
+    private void restorePendingKeMu() {
+        if (pendingKeMu == null) {
+            return;
+        }
+        NameId match = findById(keMuList, pendingKeMu);
+        pendingKeMu = null;
+        if (match == null) {
+            return;
+        }
+        keMu = match;
+        S.setText(this, R.id.keMu, keMu.getName(), keMu.getId());
+        if (nj != null) {
+            notifyFragmentDataChanged();
+        }
+    }
+
+    /**
+     * Returns the entry of list whose id equals the id of wanted, or null when there is none.
+     */
+    private static NameId findById(List<NameId> list, NameId wanted) {
+        if (list == null || wanted == null || wanted.getId() == null) {
+            return null;
+        }
+        for (NameId item : list) {
+            if (item != null && wanted.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +352,8 @@
                 public void onClick(View v) {
                     popupGrade.dismiss();
                     nj = (NameId) v.getTag();
+                    // A choice made by hand wins over one still waiting for its list.
+                    pendingNj = null;
                     S.setText(ChengJiHistoryActivity.this,R.id.nj, nj.getName(), nj.getId());
                     // The refresh waits for keMu as well. For example, picking nj first and then
                     // keMu sends setData once, on the keMu click, with all three ids.
@@ -334,6 +420,7 @@
                 public void onClick(View v) {
                     popup.dismiss();
                     keMu = (NameId) v.getTag();
+                    pendingKeMu = null;
                     S.setText(ChengJiHistoryActivity.this,R.id.keMu, keMu.getName(), keMu.getId());
                     // Mirrors the nj popup: the fragment is refreshed only when an nj is already
                     // chosen.
@@ -375,16 +462,33 @@
                 kaoShi = insert;
                 S.setText(this,R.id.kaoShiName, kaoShi.getName(), kaoShi.getId());
 
-                // Both choices and caches belonged to the previous kaoShi, so they are cleared and
-                // fetched again on the next click. The fragment is not refreshed here and keeps
-                // the earlier ids until both keMu and nj are picked again.
+                // Both choices and caches belonged to the previous kaoShi, so they are cleared. A
+                // choice is first kept aside, unless an earlier one is still waiting, and its list
+                // is fetched in the background for the new id; when the new list holds the same id
+                // that entry is chosen again, and the fragment is refreshed once both keMu and nj
+                // are set. Without a match, or without a previous choice, the selector stays empty
+                // and is fetched on the next click, and the fragment keeps the earlier ids until
+                // both keMu and nj are picked again.
+                if (keMu != null) {
+                    pendingKeMu = keMu;
+                }
                 keMu = null;
                 keMuList = null;
                 S.setText(this,R.id.keMu, "", null);
 
+                if (nj != null) {
+                    pendingNj = nj;
+                }
                 nj = null;
                 njList = null;
                 S.setText(this,R.id.nj, "", null);
+
+                if (pendingKeMu != null) {
+                    getAllKeMu(false);
+                }
+                if (pendingNj != null) {
+                    getAllGrade(false);
+                }
             }
         }
     }
